The barcode scanning screen accepts whatever kind of code it manages to read first, and the screen that opens it has no way to say which kind it needs. When a label carries several codes side by side, the caller can get the wrong one back and has to send the user in again.

Let the caller optionally pass a string array extra named "formats", holding format names such as QR_CODE, so that only those kinds are accepted. Unknown names are ignored. With no extra, or no usable name in it, every format is accepted as today.

The scanner hands each frame to decodeWithState on a reader that has been told nothing about what to look for. onCreate sets the content view, creates the camera and wires the cancel button, and takes nothing from the launching intent. So the reader tries every format ZXing supports by default, and the first readable code wins. The class comment says the result comes back with its content and its "format", which means a caller can notice the wrong kind of code only after the scan is over.

That matters for labels with more than one code on them. Suppose the caller needs a QR code and the frame contains only the CODE_128 strip printed beside it. Under the present lines decodeWithState returns the CODE_128 result, its text goes into the "result" extra, and the user is taken out of the scanner with a value the caller cannot use. If the caller passes "formats" today, even with just QR_CODE in it, the outcome is the same, because nothing looks at that extra. With the restriction in place, the same frame makes decodeWithState throw NotFoundException. That is probably handled like any other unreadable frame, so scanning goes on until the QR code comes into view.

I could instead compare the format of a decoded result with the wanted ones and discard it when it does not match. That is weaker: the reader stops at its first hit, so in a frame holding both codes the strip could keep hiding the QR code, and each such frame would be thrown away although it holds what was asked for. ZXing already has the POSSIBLE_FORMATS hint for this, and with it the reader never tries the unwanted formats at all. It also saves work on every frame, though that is a side benefit.

The hint fits the present call well. decodeWithState is the variant that keeps whatever setHints configured, whereas the plain decode call on a MultiFormatReader clears the hints first. Setting them once in onCreate is therefore enough, and the decoding call itself can stay exactly as it is. Resetting the reader between frames does not drop the configured formats either.

For the names I want the same spelling callers get back, so I compare each requested name with the string form of every BarcodeFormat. A caller can then reuse a format it received earlier. BarcodeFormat.valueOf would be shorter, but it throws on an unknown or null name, and a scanner that crashes on opening because of one mistyped entry is worse than one that skips it. The comparison simply finds no match for a null entry or for a lower-case qr_code.

What remains is the case where nothing usable is left. For an array holding only QRCODE, without the underscore, the set of formats ends up empty. I leave the reader unrestricted then, just as for a missing extra or an empty array. The price is that a misspelt request quietly accepts everything, but the caller still has the returned format to check. A mixed array such as QR_CODE and QRCODE restricts the scan to QR_CODE alone.

AddDeviceGuideActivity opens this screen through an intent, and its scan must behave as before. As long as it puts no extra called "formats" in that intent, which is probably the case but worth checking, getStringArrayExtra gives null and setHints is never called. The extra's name becomes something other screens rely on, so it deserves a public constant with its meaning documented. The comment above decodeWithState also needs adjusting, because a frame may now hold a perfectly readable code and still count as not found.

A test should pin down that a frame with a CODE_128 strip is accepted without the extra and refused when only QR_CODE is requested, and that a QR code is still accepted under that same request. It should also cover an array with one good and one unknown name, and an array with only unknown or null entries, which must open the screen normally and accept any format.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,11 +23,22 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.huawei.netopen.sc.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 二维码扫描：不断从摄像头取预览帧并解码，识别成功后返回 "result"（内容）和 "format"（码制）。
+ * 启动方可用 {@link #EXTRA_FORMATS} 限定只识别哪些码制。
  */
 public class MyCaptureActivity extends Activity
 {
+    /**
+     * 可选启动参数（String[]）：允许的码制名称，写法与返回的 "format" 相同，例如 "QR_CODE"。
+     * 不认识的名称会被忽略；没有可用名称时识别所有码制。
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    
     private static final long SCAN_INTERVAL = 500L;
     
     private final Handler handler = new Handler();
@@ -53,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         camera = new CaptureCamera(this);
+        restrictFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         findViewById(R.id.capture_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,6 +93,31 @@
         handler.removeCallbacks(scanTask);
     }
     
+    private void restrictFormats(String[] names)
+    {
+        if (names == null)
+        {
+            return;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names)
+        {
+            // Compared by name rather than with valueOf, which throws on an unknown or null name.
+            for (BarcodeFormat format : BarcodeFormat.values())
+            {
+                if (format.toString().equals(name))
+                {
+                    formats.add(format);
+                }
+            }
+        }
+        if (!formats.isEmpty())
+        {
+            // decodeWithState keeps these hints for every frame.
+            reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats));
+        }
+    }
+    
     private boolean decodeFrame()
     {
         byte[] frame = camera.takePreviewFrame();
@@ -94,7 +133,8 @@
             false);
         try
         {
-            // decodeWithState throws NotFoundException when the frame holds no readable code.
+            // decodeWithState throws NotFoundException when the frame holds no readable code of an
+            // allowed format.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
